A request's target machine list accepts anything it is given. The same IP can be added twice, so the action runs twice against one machine. Null or blank entries also become bogus targets. Each machine should be listed once, with surrounding whitespace trimmed, and empty values ignored.

`addMachine` appends its argument straight onto `machines`. Nothing checks what is already there. Several mediation beans add the machine they act on to the request they receive. If a request passes through such a path more than once, for example on a retry or failover, the same IP ends up in the list repeatedly. The response shares this very list, so anything that walks it sees the duplicates as separate targets. A null or whitespace-only argument is stored as a target too, and an address with stray spaces counts as a different machine from the clean one.

The list belongs to this class, and `addMachine` is the one place it is filled through the request's API. Fixing the problem there covers every caller. Each caller could check the list before adding, but that would repeat the same logic in each bean. I considered switching `machines` to a set, but `getMachines` returns an `ArrayList`. The response copies that reference and callers may rely on its order, so the type stays as it is. A `contains` check on a list this short costs nothing. The class header comment describes the machine list, so it needs to say that entries are trimmed and kept distinct.

Trimming changes the stored value. A caller that passes " 10.1.1.5 " now finds "10.1.1.5" in the list, which is what any comparison against a real address wants anyway. Order of first insertion is kept. Code that adds to the list returned by `getMachines` bypasses the check, and that stays as it is. A subclass that overrides `addMachine` probably does not exist, but that still has to be checked. A test should pin four cases: two adds of the same IP leave one entry, a padded IP matches its clean form, null and "" are ignored, and distinct IPs keep their insertion order.

For example, calling `addMachine("10.1.1.5")` twice gives ["10.1.1.5", "10.1.1.5"] today and ["10.1.1.5"] afterwards. `addMachine(null)` gives [null] today and an empty list afterwards. `addMachine(" 10.1.1.5")` after "10.1.1.5" adds a second, padded entry today and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable mediation request that carries an action, an authentication, an optional payload, a
- * list of target machine IPs and a client IP. It also holds the security Subject captured when the
- * request is built. The attribute-value and data accessors read and write the same payload field.
+ * list of distinct target machine IPs and a client IP. Machine IPs are trimmed, and blank or
+ * repeated ones are not added. It also holds the security Subject captured when the request is
+ * built. The attribute-value and data accessors read and write the same payload field.
  * getResponseObject builds an OWMAResponse that shares this request's machine list and payload.
  * The timestamp stays 0 until setTimeStamp is called.
  */
@@ -78,7 +79,16 @@
     }
 
     public void addMachine(String pMachineIP) {
-      this.machines.add(pMachineIP);
+      // A machine is targeted once only: the IP is trimmed, and blank values or
+      // an IP already in the list are ignored.
+      if (pMachineIP == null) {
+        return;
+      }
+      String _ip = pMachineIP.trim();
+      if (_ip.length() == 0 || this.machines.contains(_ip)) {
+        return;
+      }
+      this.machines.add(_ip);
     }
 
     public String getClientIP() {
